The Reports screen describes its one report in two unrelated places: the row it shows, and the title comparison that decides what a tap opens. They agree only while the localized title resolves to the same text both times. If it differs, the tap is silently ignored, and any further report means keeping two places in step by hand.

Make each report described once, covering its row and what it opens, and have a tap open the report whose title was on the tapped row. Today's spacer, route row, texts and destination stay as they are.

The screen does two jobs that belong together but are written apart. In loadItems a ReportItem is built from an icon, a localized title and a localized subtitle. In itemClickListener the incoming id is compared with StringResources.getString(R.string.route_report), and a match calls openRoutesReports. Nothing in the code ties the row to its destination except that both sides resolve the same string resource. The comment above the listener admits as much when it says the two must stay in step.

The cause is the shape of the identifier. ReportItem receives no separate key, only an icon and two texts, so the id that comes back on a click is the title, as the listener's own comment implies. A title is display text, and here it doubles as a routing key. That would be tolerable if it were resolved once, but it is resolved when the row is built and again when the row is tapped.

Two example inputs show the difference. Say the title resolves to "Route report" when the rows are loaded. A tap delivers "Route report", the listener resolves the resource again, gets the same text and opens the routes report. Under the new lines the same id is looked up in reportsByTitle, finds ROUTES, and its launch action calls openRoutesReports. The outcome is identical, which is what I want for the ordinary case.

Now say the text behind the resource becomes "Informe de rutas" while the row on screen still reads "Route report". The tap still delivers "Route report", but the present comparison is against "Informe de rutas", no branch matches, and the user gets no reaction at all. With the lookup, the key is the title that was put on the row, so the tap still opens the routes report. Whether the wording can really change while the screen lives depends on how StringResources works, which I would still have to check, but the click should not rest on that question.

The second weakness is growth. The present when has one branch and the list has one report row, so adding a report means writing a row in loadItems and a branch in the listener. Forgetting the branch compiles cleanly and yields a row that looks right and does nothing. I want that mistake to be impossible to write, and so the destination should be a required part of describing a report.

That leads to a private enum, ReportEntry, whose constructor takes the icon, title and subtitle resources together with a launch function that receives the fragment. ROUTES is its only constant and carries exactly the resources the row uses now. Since launch has no default, a new constant without a destination fails to compile. An enum also gives a natural row order, the declaration order, so no second list is needed to say which report comes first.

I considered keeping the when and only remembering the displayed title in a field. That would cure the mismatch for this one report, but it needs one field per report and leaves row and destination described separately. A sealed class with one object per report would also work, yet it would need a hand-kept list of its members. A stable key passed through the adapter would be the cleanest identifier, but that means changing ReportItem, and probably the adapter too, for a problem this screen can solve by itself.

The launch action is a reference to openRoutesReports rather than a lambda that starts the activity directly. That function is public, so something else may call it, and it already does nothing when the fragment has no context. Pointing at it keeps one route to RoutesReportsActivity. Passing the fragment as an argument, instead of capturing one, also matters: enum constants live as long as the process, and they must not hold on to a screen.

In loadItems I resolve each title once, into pairs of title and entry, and use those pairs for both the rows and the lookup. The text on the row and the key in the map are therefore the same string by construction. The map is replaced as a whole on every load, just before the adapter receives the new items. loadItems is public and may run more than once, and a replaced map cannot keep titles from an earlier load.

The spacer keeps its place as the first item, with the same id, size and colour. It never enters the map, so if the adapter ever reported a click with the id "margin1", the lookup would find nothing and the listener would return. That matches the present behaviour, where an unmatched id falls through the when. I keep that tolerance because the listener receives plain strings, and crashing on an unknown one would be a new outcome nobody asks for.

If there is no context, loadItems still does nothing, and now that includes leaving the map alone. Before the first load the map is empty, so an early click would be ignored rather than throw. That is why I give it an empty initial value instead of making it lateinit like the adapter beside it: an empty lookup has an honest meaning, whereas a missing adapter does not.

One limit remains. Because a click brings back only the title, two reports with the same localized title could not be told apart, and the map would keep the later one. With a single report this cannot occur, and the present when would be just as unable to separate them. I state the requirement in the comment on ReportEntry, since that is where someone adding a report will be looking, and I add no runtime check for a case that does not exist yet.

For callers nothing moves. The navigation menu creates this screen through ReportsFragment.newInstance() without arguments, and that function keeps its signature. The enum and the map are private, so no new name leaks out for other code to depend on. The comments that describe a one-entry list, a fixed two-entry list and a comparison against the route title would become false, so they have to be reworded along with the code.

A test should pin the items handed to the adapter: first the spacer, then one row with the route icon, title and subtitle. It should then click with the displayed title and expect RoutesReportsActivity to be started, and click with "margin1" or an arbitrary text and expect nothing. The most valuable case loads the rows, makes the title resolve to something different, and clicks with the old title; it fails under the present comparison and passes with the lookup. Calling loadItems a second time and clicking the newly shown title covers the replaced map.

@@ -1,8 +1,9 @@
 /*
- * Shows a Reports screen as a one-entry list whose only entry opens the route reports activity.
+ * Shows a Reports screen as a list with one row per ReportEntry; route reports are the only one.
  * onViewCreated first injects dependencies, then wires the toolbar to the host activity, builds
- * the adapter and fills it. A click on a row reaches itemClickListener, which matches the row id
- * against the localized route report title. The toolbar home button finishes the hosting activity.
+ * the adapter and fills it. A click on a row reaches itemClickListener, which looks the row id up
+ * among the titles loadItems last put on screen and opens the matching report. The toolbar home
+ * button finishes the hosting activity.
  */
 package com.lanmenia.app.ui.menu.menu_reports
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * The reports offered on this screen, in the order their rows appear. Each entry holds both
+     * what its row shows and what a click on it opens, so a new report needs only a new entry.
+     *
+     * A click reports nothing but the row title, so the localized titles must differ from each
+     * other.
+     */
+    private enum class ReportEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        /** Receives the fragment as an argument, because entries outlive any single screen. */
+        val launch: (ReportsFragment) -> Unit
+    ) {
+        ROUTES(
+            iconRes = R.drawable.ic_report_route,
+            titleRes = R.string.route_report,
+            subtitleRes = R.string.reports_routes_subtitle,
+            launch = ReportsFragment::openRoutesReports
+        )
+    }
+
+    /**
      * Both are lateinit, so reading one before assignment throws
      * UninitializedPropertyAccessException; the inject call in onViewCreated runs first.
      */
@@ -46,6 +69,12 @@
      * must not run before setupRecyclerView.
      */
     private lateinit var adapter: CarDetailAdapter
+
+    /**
+     * The report behind each row, keyed by the title exactly as the row shows it. Replaced as a
+     * whole by every loadItems call; empty until the first one.
+     */
+    private var reportsByTitle: Map<String, ReportEntry> = emptyMap()
 
     override fun inflateBinding(): FragmentReportsBinding =
         FragmentReportsBinding.inflate(layoutInflater)
@@ -95,14 +124,14 @@
 
 
     /**
-     * The comparison uses the same localized string passed as the ReportItem title in loadItems,
-     * so the two must stay in step; unmatched ids are ignored.
+     * The id of a report row is its title. It is looked up among the titles loadItems put on the
+     * rows, not resolved from resources again, so a click opens the report the row was built for
+     * even if the localized text has changed since. Ids of other rows are ignored.
      */
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(id: String) {
-            when (id) {
-                StringResources.getString(R.string.route_report) -> openRoutesReports()
-            }
+            val entry = reportsByTitle[id] ?: return
+            entry.launch(this@ReportsFragment)
         }
     }
 
@@ -117,16 +146,25 @@
         }
     }
 
+    /**
+     * Launch action of ReportEntry.ROUTES. It does nothing if the fragment has no context.
+     */
     fun openRoutesReports() {
         context?.let { RoutesReportsActivity.start(it) }
     }
 
     /**
-     * Replaces the adapter contents with a fixed two-entry list, a spacer and then the route
-     * report row. It does nothing if the fragment has no context.
+     * Replaces the adapter contents with a spacer followed by one row per ReportEntry, and
+     * records which report each shown title stands for. It does nothing if the fragment has no
+     * context.
      */
     fun loadItems() {
         context?.let { ctx ->
+            // Each title is resolved once and then used both on the row and as the click key.
+            val rows = ReportEntry.values().map { entry ->
+                StringResources.getString(entry.titleRes) to entry
+            }
+
             val items = ArrayList<BaseListItem>().apply {
                 // Spacer row sized from the dp_16 dimension, converted to whole pixels by
                 // getDimensionPixelSize.
@@ -137,15 +175,19 @@
                         R.color.white_maintenance
                     )
                 )
-                add(
-                    ReportItem(
-                        R.drawable.ic_report_route,
-                        StringResources.getString(R.string.route_report),
-                        StringResources.getString(R.string.reports_routes_subtitle)
+                rows.forEach { (title, entry) ->
+                    add(
+                        ReportItem(
+                            entry.iconRes,
+                            title,
+                            StringResources.getString(entry.subtitleRes)
+                        )
                     )
-                )
-            }
-
+                }
+            }
+
+            // Recorded before the rows appear, so every visible report row can be resolved.
+            reportsByTitle = rows.toMap()
             adapter.setItems(items)
         }
     }
